The item with the three mark-as-translated options keeps reporting itself as modified after a user switches an option off and then back on. By that point every value is what it was when the item was last cleared, yet anything that relies on the modified state still sees a pending change and may save or prompt for nothing. The item should count as modified only while at least one option really differs from its value at the last clear, or from the defaults if it has never been cleared. Option values, defaults and existing calls must keep working as they do now.

Today the modified state is a single boolean, _modified, that remembers that something happened rather than whether anything is different. Each of the three setters compares the incoming value with the current one, stores it if they differ, and calls setModified(true). Nothing in the setters ever lowers the flag again; only clearModified does, through setModified(false). So the flag answers the question "has any option changed since the last clear", while a caller deciding whether there is something to save wants to know "is any option different from what it was at the last clear".

Those two questions part ways as soon as a value goes back to where it started. Take a new item, where all three options are true. Calling setMarkExactMatchesAsTranslated(false) stores false and raises the flag, which is right. Calling it again with true passes the comparison a second time, because the current value is now false, so it stores true and raises the flag once more. The item now holds exactly its starting values, yet isModified returns true. With the comparison I have in mind, the first call gives true because false differs from the remembered true, and the second gives false because all three options match again.

The cure is to remember the values rather than the event. I keep a baseline boolean beside each option, and isModified compares each option with its baseline, joining the three comparisons with a logical or. The _modified field then has no purpose and goes away, which is a gain in itself: a separately stored flag can drift from the values it is meant to describe, and a computed answer cannot.

I considered keeping _modified and having each setter recompute it. That needs the same three baseline fields anyway, and it leaves every setter responsible for refreshing a derived value that can be worked out on demand. Lowering the flag inside a setter when its own option returns to the start would be plainly wrong, because one of the other two options may still differ. Comparing against the DEFAULT constants instead of a baseline also fails: a project whose cleared state has an option at false would look modified forever.

The setters become plain assignments. The guard in each of them exists to avoid raising the flag for a value that is already there, and with the comparison moved into isModified, storing an equal value has no effect anyone can observe. The getters keep returning the stored fields, so the option values callers read are unaffected. The comment on the first setter uses passing true on a new item as its example; I rewrite it to describe switching an option off and on again, since that is the behaviour that now needs explaining.

The constructor has to establish a baseline as well. Without that, the new fields would start as Java's default false while the options start as true, and every fresh item would claim to be modified. I therefore take the baseline after the three defaults are assigned. I do not call clearModified from the constructor, because it is public and the class is not final, so a subclass could override it and run before its own state is ready. A private helper, rememberBaseline, does the copying, and both the constructor and clearModified use it. It takes the place of setModified and keeps the same property: outside code can end the modified state only by clearing it and cannot claim a change that is not there.

The meaning of clearModified gets a little stronger, and this is the point that deserves care. It used to lower a flag; now it also declares the current values to be the reference. If some code saves the item without clearing it, the baseline stays at the older values, and switching an option back to its older value would then report unmodified although the stored copy holds the newer one. Under the present flag that sequence still reports true. The header comment already says the flag is reset once the caller has handled the change, so callers probably do clear after saving, but that has to be checked.

Loading is the same question from the other side. MarkSegmentStateTmOptionsItemStorager creates a fresh item, and it and SegmentStatePreferenceTransformer fill items through the setters. A stored false put into a fresh item makes it modified both today and afterwards, until clearModified is called. If the loading code left the item uncleared, moving that option back to true would match the defaults and look unmodified. I expect loaded items to be cleared before they are handed out, but I would confirm it before merging. Nothing in the signatures changes, so those callers compile as they are.

A test should pin down the round trip on a new item: false gives modified, true again gives unmodified. It should also cover two options moving independently, say exact and context matches both switched off and only exact restored, where the item must still be modified until context is restored too. A third case sets autopropagated segments to false, calls clearModified and expects unmodified with the value still false; setting true then gives modified, and false gives unmodified once more. That last case separates a real baseline from a comparison with the defaults.

Finally, the comments need to stay truthful. The header describes setters that write only on a change and raise a flag, the constructor comment explains that it bypasses the setters to stay unmodified, and the comment on the private method talks about raising the flag. All three describe the old mechanism, so I reword them around the remembered values. There is no synchronisation around the present flag and I add none, so the item is no more suited to concurrent use than it is now.

@@ -1,8 +1,8 @@
 /*
  * Project option holding three flags that decide whether exact matches, context matches and
- * autopropagated segments are marked as translated, all true by default. Each setter writes only
- * when the value actually changes and then raises a modified flag, which clearModified resets once
- * the caller has handled the change.
+ * autopropagated segments are marked as translated, all true by default. The item also remembers
+ * the values it held when clearModified was last called, or the defaults for a new item, and counts
+ * as modified only while at least one flag differs from its remembered value.
  */
 package org.brarimex.editor.tm.services.project.config;
 
@@ -22,21 +22,26 @@
 
     private boolean _markExactMatchesAsTranslated;
 
-    private boolean _modified;
+    private boolean _baselineMarkAutopropagatedSegmentsAsTranslated;
+
+    private boolean _baselineMarkContextMatchesAsTranslated;
+
+    private boolean _baselineMarkExactMatchesAsTranslated;
 
     /**
-     * The fields are set directly rather than through the setters, so a new item starts
-     * unmodified.
+     * The defaults are remembered as the baseline too, so a new item starts unmodified.
      */
     public MarkSegmentStateTmOptionsItem() {
         _markContextMatchesAsTranslated = DEFAULT_MARK_CONTEXT_MATCHES_AS_TRANSLATED;
         _markExactMatchesAsTranslated = DEFAULT_MARK_EXACT_MATCHES_AS_TRANSLATED;
         _markAutopropagatedSegmentsAsTranslated = DEFAULT_MARK_AUTOPROPAGATED_SEGMENTS_AS_TRANSLATED;
+
+        rememberBaseline();
     }
 
     @Override
     public void clearModified() {
-        setModified(false);
+        rememberBaseline();
     }
 
     public boolean isMarkAutopropagatedSegmentsAsTranslated() {
@@ -53,42 +58,34 @@
 
     @Override
     public boolean isModified() {
-        return _modified;
+        return _markAutopropagatedSegmentsAsTranslated != _baselineMarkAutopropagatedSegmentsAsTranslated
+                || _markContextMatchesAsTranslated != _baselineMarkContextMatchesAsTranslated
+                || _markExactMatchesAsTranslated != _baselineMarkExactMatchesAsTranslated;
     }
 
     /**
-     * Example: on a new item, passing true changes nothing and leaves isModified false, while
-     * passing false stores it and sets the flag. The other two setters follow the same rule.
+     * Example: on a new item, passing false makes isModified return true, and passing true
+     * afterwards makes it return false again. The other two setters follow the same rule.
      */
     public void setMarkAutopropagatedSegmentsAsTranslated(boolean markAutopropagatedSegmentsAsTranslated) {
-        if (isMarkAutopropagatedSegmentsAsTranslated() != markAutopropagatedSegmentsAsTranslated) {
-            _markAutopropagatedSegmentsAsTranslated = markAutopropagatedSegmentsAsTranslated;
-
-            setModified(true);
-        }
+        _markAutopropagatedSegmentsAsTranslated = markAutopropagatedSegmentsAsTranslated;
     }
 
     public void setMarkContextMatchesAsTranslated(boolean markContextMatchesAsTranslated) {
-        if (isMarkContextMatchesAsTranslated() != markContextMatchesAsTranslated) {
-            _markContextMatchesAsTranslated = markContextMatchesAsTranslated;
-
-            setModified(true);
-        }
+        _markContextMatchesAsTranslated = markContextMatchesAsTranslated;
     }
 
     public void setMarkExactMatchesAsTranslated(boolean markExactMatchesAsTranslated) {
-        if (isMarkExactMatchesAsTranslated() != markExactMatchesAsTranslated) {
-            _markExactMatchesAsTranslated = markExactMatchesAsTranslated;
-
-            setModified(true);
-        }
+        _markExactMatchesAsTranslated = markExactMatchesAsTranslated;
     }
 
     /**
-     * Private, so outside code can only clear the flag and can never raise it without a real
-     * change.
+     * Takes the current values as the ones isModified compares with. Private, so outside code can
+     * only clear the modified state and can never claim a change that is not there.
      */
-    private void setModified(boolean modified) {
-        _modified = modified;
+    private void rememberBaseline() {
+        _baselineMarkAutopropagatedSegmentsAsTranslated = _markAutopropagatedSegmentsAsTranslated;
+        _baselineMarkContextMatchesAsTranslated = _markContextMatchesAsTranslated;
+        _baselineMarkExactMatchesAsTranslated = _markExactMatchesAsTranslated;
     }
 }
